The clock check methods, checkClockOne through checkClockFive, say only that time went back, stood still or moved forward. They never say by how much, so a one millisecond tick looks the same as a clock that jumped an hour.

Please have the backward and forward verdicts end with the distance in milliseconds, after the wording they already have. The "Time stood still!" line stays as it is. The distance and the verdict must come from the same two clock readings, even if that occasionally changes which verdict is printed. All five methods should behave alike.

Each of the five check methods takes a baseline from System.currentTimeMillis() and then prints one of three fixed sentences. The comparison knows whether the clock is behind, level with or ahead of the baseline, but the amount is thrown away. Someone who sees "Ok, time still moving forward" cannot tell an ordinary tick from a large correction of the system clock, and "Time travelling, woo hoo!" is just as silent about how far back the clock went.

The obstacle is that there is no single second reading to measure from. The first test calls System.currentTimeMillis() and drops the result, and the second test calls it again and drops that too. A verdict can therefore rest on up to three readings: the baseline, one for the less-than test and another for the equality test. If I printed a distance by calling the clock once more inside the branch, a fourth reading would enter, and the number could contradict the sentence in front of it.

The comment in checkClockOne already spells out this behaviour with a baseline of 1000. The first test reads 1000, which is not less, the second reads 1001, which is not equal, and the forward sentence is printed. That outcome is harmless, since time really did advance. A worse case follows from the same structure: baseline 1000, first test 1000, and then the clock is set back so that the second test reads 400. That value is not equal to 1000, so the method falls through to the last branch and announces that time is moving forward while the clock has just gone back by 600.

So I want one further reading, taken right after the baseline, and I only need to keep the difference. I store it as a local called moved, computed as the new reading minus time. Negative means the clock went back, zero means it stood still and anything else means it went forward. The branches keep their order and their meaning, but now they all look at one value, and the number printed is that same value.

With readings 1000 and 1001, moved is 1 and the output is "Ok, time still moving forward (1 ms)". With readings 1000 and 400, moved is -600 and the output is "Time travelling, woo hoo! (back 600 ms)". With 1000 and 1000 the output is "Time stood still!", exactly the text used today. In the backward case I negate the value before printing, because the word "back" already carries the direction and a minus sign next to it would read as a double negative.

I leave the level case without a number on purpose. A suffix of zero milliseconds would add nothing to a sentence that says the clock did not move, and this is probably the most common outcome when two readings are taken back to back. For the other two lines I append the suffix after the existing sentence, so the old wording remains intact at the start of the line. Anything that compares the whole line would notice the difference, and whether such a consumer exists still has to be checked; a consumer that looks for the sentence at the start of the line is unaffected.

There is one more visible consequence. Today the forward sentence can appear because the clock ticked between the first and the second test, and that window disappears when only one later reading is taken. The still verdict may therefore come up slightly more often. I accept this, because a forward verdict has to be backed by a distance of at least 1, and the only way to guarantee that is to derive both from the same pair.

A shared private method taking the difference would be the obvious way to avoid writing the branches five times. I decide against it because the comment at the top of the class states that the methods are independent and that no method calls another. Routing all five checks through a helper would break that stated property for the sake of a small printing feature. Keeping the calculation inside each body costs some repetition, but the repetition is already there and the methods stay self-contained.

I also consider System.nanoTime(), which would give a finer distance. It is the wrong source here: it is not tied to the wall clock, and the backward branch exists precisely to notice the wall clock being set back. Staying with currentTimeMillis keeps all three verdicts meaningful, at the price of millisecond resolution. Subtracting two such values poses no practical overflow risk, since both are milliseconds since the epoch read moments apart.

The comments need attention as well. The ones inside checkClockOne describe separate readings for each branch test and an example that depends on them, and both become false. I replace them with a note on why the difference is computed once, keep the explanation of how a backward step can occur, and give an example with two readings. A short Javadoc on that method describes the printed result, and the comment at the top of the class mentions the distance next to the verdict.

A test can capture standard output and call each of the five methods. Because the clock is not injectable, it cannot demand a specific verdict, but it can require a single line that is either "Time stood still!" or one of the other two sentences followed by its suffix. The number in the suffix should be at least 1 in both directions, since zero always goes to the still branch. That one property pins down that verdict and distance agree.

Making the clock replaceable would allow exact checks of the 1000 and 400 example, but it would bring a parameter or a field into methods that take no arguments, and the class is described as having no shared state. That is more than this feature calls for. The signatures stay as they are, each method still prints one line per call, and the new information is confined to the end of two of the three sentences.

@@ -1,8 +1,8 @@
 /*
  * Holds independent methods with no shared state: static printers that write a fixed greeting,
  * methods returning the current time, methods that throw a wrapped exception, methods that compare
- * clock readings and print a verdict, and empty counting loops. No method calls another, so they
- * can be invoked in any order.
+ * clock readings and print a verdict and how far the clock moved, and empty counting loops. No
+ * method calls another, so they can be invoked in any order.
  */
 package unnamed;
 
@@ -109,27 +109,32 @@
 		}
 	}
 	
+	/**
+	 * Reads the clock twice and prints one verdict line. The backward and forward verdicts end
+	 * with the distance between the two readings in milliseconds; when the readings are equal
+	 * there is no distance to report and the line carries none.
+	 */
 	public void checkClockOne()
 	{
-		// The baseline is read once, but each branch test below takes its own new reading, so the
-		// two comparisons do not see the same value.
-		final long time = System.currentTimeMillis();
-		// A reading below the baseline can happen only if the wall clock is set back between
+		final long time = System.currentTimeMillis();
+		// The second reading is taken once and only its difference is kept, so the verdict and
+		// the printed distance always come from the same pair of readings.
+		final long moved = System.currentTimeMillis() - time;
+		// A negative difference can happen only if the wall clock is set back between the two
 		// calls, since currentTimeMillis follows system time rather than a monotonic counter.
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			// Example: baseline 1000, the first test reads 1000 (not less), the second reads 1001
-			// (not equal), so this branch prints even though the clock had not moved at the first
-			// test.
-			System.out.println("Ok, time still moving forward");
+		if (moved < 0)
+		{
+			System.out.println("Time travelling, woo hoo! (back " + -moved + " ms)");
+		}
+		else if (moved == 0)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			// Example: readings of 1000 and 1001 give a difference of 1, so the line ends with
+			// "(1 ms)".
+			System.out.println("Ok, time still moving forward (" + moved + " ms)");
 		}
 	}
 	
@@ -163,34 +168,36 @@
 	public void checkClockTwo()
 	{
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+		final long moved = System.currentTimeMillis() - time;
+		if (moved < 0)
+		{
+			System.out.println("Time travelling, woo hoo! (back " + -moved + " ms)");
+		}
+		else if (moved == 0)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward (" + moved + " ms)");
 		}
 	}
 	
 	public void checkClockThree()
 	{
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+		final long moved = System.currentTimeMillis() - time;
+		if (moved < 0)
+		{
+			System.out.println("Time travelling, woo hoo! (back " + -moved + " ms)");
+		}
+		else if (moved == 0)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward (" + moved + " ms)");
 		}
 	}
 	
@@ -224,34 +231,36 @@
 	public void checkClockFour()
 	{
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+		final long moved = System.currentTimeMillis() - time;
+		if (moved < 0)
+		{
+			System.out.println("Time travelling, woo hoo! (back " + -moved + " ms)");
+		}
+		else if (moved == 0)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward (" + moved + " ms)");
 		}
 	}
 	
 	public void checkClockFive()
 	{
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+		final long moved = System.currentTimeMillis() - time;
+		if (moved < 0)
+		{
+			System.out.println("Time travelling, woo hoo! (back " + -moved + " ms)");
+		}
+		else if (moved == 0)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward (" + moved + " ms)");
 		}
 	}
 
